Tapping an account row that is no longer bound to the list can crash the switch screen. A row being removed or rebound probably reports a negative position. That value gets past the existing range check, so the account lookup fails. On the action button, the item is sent an action for a row that does not exist. Such taps should simply do nothing, for both kinds of tap.

Both branches of onDebouncedClick rely on item.getBindPosition(). The switch branch only checks the position against the top of the range, with `activity.accounts.size() > position`, and then skips position 0. The default branch passes the position straight to onItemAction. Nothing stops a negative value. A row that has been detached or is being rebound probably reports -1, the usual "no position" value in list adapters. The debounce delays the handler a little, so a tap that lands during a list change can easily see that value.

Take position -1 with three stored accounts. Today `3 > -1` is true and `-1 != 0` is true, so the code calls `activity.accounts.get(-1)`, which throws IndexOutOfBoundsException and crashes. With type 1 on the same row, onItemAction(-1, 0) is called, and whatever the item does with -1 is probably wrong as well. With the fix, both cases return before the switch and nothing happens. Position 2 with three accounts behaves exactly as before: the profile request is built with that account's tokens. Position 0 and position 3 still send nothing.

I could add `position >= 0` to the existing size condition in the switch branch. That would leave the action branch forwarding -1, though, and the problem is the same in both. So I read the position once at the top of onDebouncedClick and return early when it is negative. Both branches then use that one value. This also means the two branches cannot read different positions if the binding changes partway through. In the switch branch the position is now read before the `item.listener != null` check instead of after it. A plain getter read should not care about that order, but it is probably worth confirming that getBindPosition has no side effects.

Nothing outside this class has to change. Both listeners are created in the adapter item with types 0 and 1, and their constructor arguments stay the same. The comment about positions past the end of the list is still true. The class header says every non-zero type forwards the bound position, and that is no longer strictly true, so I add a sentence saying that unbound taps are ignored for both types. The comment about skipping position 0 stays as it is.

A test should fake an item whose getBindPosition returns -1. With type 0 and a non-empty account list, the click must not throw, no request may be built, and SessionStore.login must keep its value. That last point matters because the reset now sits behind the early return. With type 1 and the same item, onItemAction must not be called. A second case with a valid position such as 1 should still reach onItemAction(1, 0), and for type 0 it should still issue the profile request.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on an account row. Type 0 switches to the tapped account by asking the
  * server for its member profile using that account's stored tokens. Any other type forwards to the
- * item's onItemAction with its bound position and 0. The switch path casts the item's listener to
+ * item's onItemAction with its bound position and 0. A tap on a row that is no longer bound (a
+ * negative position) is ignored for both types. The switch path casts the item's listener to
  * SwitchAccountActivity, reads its account list and view model, and passes the result to a
  * SwitchAccountCallback together with the old tokens.
  */
@@ -31,10 +32,16 @@
 
     @Override
     public final void onDebouncedClick(View view) {
+        int position = item.getBindPosition();
+        // A row that is no longer bound reports a negative position, for example -1 while it is
+        // being removed or rebound. It would pass the size check below and index the account list,
+        // or forward an action for no row, so such a tap does nothing for either type.
+        if (position < 0) {
+            return;
+        }
         switch (type) {
             case 0:
                 if (item.listener != null) {
-                    int position = item.getBindPosition();
                     SwitchAccountActivity activity = (SwitchAccountActivity) item.listener;
                     // A position past the list end does nothing; for example, position 3 with 3
                     // accounts sends no request.
@@ -59,7 +66,7 @@
                 }
                 break;
             default:
-                item.onItemAction(item.getBindPosition(), 0);
+                item.onItemAction(position, 0);
                 break;
         }
     }
